The frame-processing branch of the pulse decoder repeats the same work for each of its three channels. The mean over the four running slots is spelled out three times, the hand-dependent scaling is written twice, and the collection appends, running-value updates and the bytes 8 and 9 value are each repeated by hand. Any change to the arithmetic or the channel mapping has to be made in several matching places, and one that is missed would go unnoticed. The goal is one shared path per step, with every output value, exception and publishing order exactly as today.

When a full 13-byte frame sits in `res` and the next byte arrives, `parseData` does a fixed sequence of work. If `flag` is set, it computes the mean of each of the three `data` rows into `datas[0..2][counter]`. It scales those means by 0.005 into `datess`, swapping channels 0 and 2 when the hand is nonzero. It then derives a value from bytes 8 and 9, optionally appends the scaled values to the collection lists, optionally stores the one-shot value, and publishes to `retimeData`. After that block, it advances the three running rows from bytes 5, 6 and 7.

Almost every one of those steps is written once per channel. The mean block is three near-identical copies. Each copy fetches a row, throws `UnsupportedOperationException("Empty array can't be reduced.")` if it is empty, sums from slot 0 upward and divides by `getMaxd()`. The copies differ only in the digit in the variable names and the row index. The bytes 8 and 9 expression `(float) ((res[8] & 255) * 256 + (res[9] & 255)) / (float) 6` appears five times. One of those is the `datas[3]` store, one is in the `saveG` branch, and three are inside the `retimeData` row literal. With that much copying, a correction such as a different divisor or byte order could easily land in four places and miss the fifth.

I want one helper for the mean and one loop over the three channels. The helper keeps the exact reduction: it starts from `values[0]`, adds `values[1]` onward in order and divides by `maxd`. It throws the same exception with the same text on an empty row. Keeping the summation order matters because float addition is not associative, and I want bit-identical means. Dividing by the static `maxd` rather than `INSTANCE.getMaxd()` is equivalent, since the getter only returns that field. With slots 10, 12, 14 and 16 the helper gives 52 / 4 = 13.0, just as the inline copies do.

The loop writes `datas[ch][counter]` for ch 0, 1 and 2 in that order. The original interleaves read row 0, write `datas[0]`, read row 1, and so on. The loop keeps the same interleaving. Nothing written into `datas` affects `data`, so the order could not change a result in any case.

For the scaling I could keep the if/else and only shorten each branch. The branches really differ in one thing, though: where each channel lands. When the hand is 0, channel ch goes to `datess[ch]`. Otherwise it goes to `datess[2 - ch]`, which maps 0 to 2, 1 to 1 and 2 to 0. That is exactly the swap the comment describes.

I read `CommonKt.getHand()` once into a local boolean before the loop, so the hand is queried once per frame, as in the original branch. The write order also survives. With a nonzero hand the original writes `datess[2]`, then `[1]`, then `[0]`, and the loop with ch 0, 1, 2 writes targets 2, 1, 0. Take means of 20, 40 and 60 and hand 1. Both versions give `datess[2]` = 0.1, `datess[1]` = 0.2 and `datess[0]` = 0.3, within float rounding that is identical in both because the multiplication is the same.

For the bytes 8 and 9 value I compute it once into a local, right where `datas[3][counter]` is stored, and reuse it. `res` is not written anywhere between that line and the `retimeData` call. The only write to `res` happens after the whole frame block, when the current byte becomes byte 0 of the next frame. So every one of the five evaluations today sees the same two bytes and yields the same float. With bytes 0x01 and 0x2C, every use gets 300 / 6 = 50.0 today, and the single local holds 50.0 afterwards.

The `retimeData` payload must still be three distinct one-element arrays, not one array shared three times. An observer might mutate a row, so I build three fresh `new float[]{value}` rows, each holding the local.

The collection branch appends `datess[0]`, `[1]` and `[2]` to `getPulses()[hand][ch][steps]`. A loop over ch does the same appends in the same order. I leave `CommonKt.getHand()` and `QuameVanEngine.INSTANCE.getSteps()` inside the loop body, so they are called the same number of times as today. That is the safest choice if either one is more than a field read. The `getCollectionStart()` check around it stays as it is.

The running-row update after the flag block is the last repetition. `data[ch][index]` gets `data[ch][maxd - 1]` plus the signed `res[5 + ch]`, for ch 0 to 2. A loop with `5 + ch` covers bytes 5, 6 and 7, as the three lines do now. The rows are independent, so order cannot matter, and the loop keeps ascending order anyway. The comment's example still holds: a slot value of 100 and a byte of -2 store 98.

There are other things in this method I am leaving alone. The 200-sample sign check loops over all four `datas` rows rather than three, and it already is a loop. The non-short-circuit `&` there is documented and intentional. The setter named `setI` and getter `getI` over `signs` are part of the public surface, so they stay untouched. The engine calls `parseData`, `isC` and `index1` from outside, and none of those signatures or fields change. Nothing about the timing of output changes either: results for a frame still appear only when the following byte arrives.

A map from channel to target slot, such as a small int array chosen by hand, would also remove the if/else. But it adds a second table to keep in sync with the comment. The conditional index is one expression and reads directly as the swap. A general helper that takes a channel count would be more than this fixed three-channel frame needs, so the loops use the literal 3. That literal already matches the three `data` rows built in the static block.

The comments need small care. The mean comment stays above the loop and remains true. The scaling comment moves inside, above the loop, unchanged. I add short comments at the value local and the collection loop only where they now describe the single shared path. The `// 比例转换` marker stays where it is.

A test should feed a synchronised stream of at least five frames plus one trailing byte, so that `flag` turns on and the first mean row is produced. It should then check `datas[0..3][0]` and the `datess` contents for hand 0 and hand 1 against hand-computed means. It should confirm that the `retimeData` rows are three separate arrays each holding the bytes 8 and 9 value, that `saveG` adds exactly one entry and resets, and that `data` rows advance by the signed bytes 5 to 7, including negative bytes such as 0xFE giving -2.

@@ -200,47 +200,16 @@
 
                         // Mean of each channel's maxd slots; for example, slots 10, 12, 14 and 16
                         // give 52 / 4 = 13.0.
-                        float[] values0 = INSTANCE.getData()[0];
-                        if (values0.length == 0) {
-                            throw new UnsupportedOperationException("Empty array can't be reduced.");
-                        }
-                        float sum0 = values0[0];
-                        for (int k = 1; k < values0.length; k++) {
-                            sum0 += values0[k];
-                        }
-                        datas[0][counter] = sum0 / INSTANCE.getMaxd();
-
-                        float[] values1 = INSTANCE.getData()[1];
-                        if (values1.length == 0) {
-                            throw new UnsupportedOperationException("Empty array can't be reduced.");
-                        }
-                        float sum1 = values1[0];
-                        for (int k = 1; k < values1.length; k++) {
-                            sum1 += values1[k];
-                        }
-                        datas[1][counter] = sum1 / INSTANCE.getMaxd();
-
-                        float[] values2 = INSTANCE.getData()[2];
-                        if (values2.length == 0) {
-                            throw new UnsupportedOperationException("Empty array can't be reduced.");
-                        }
-                        float sum2 = values2[0];
-                        for (int k = 1; k < values2.length; k++) {
-                            sum2 += values2[k];
-                        }
-                        datas[2][counter] = sum2 / INSTANCE.getMaxd();
+                        for (int ch = 0; ch < 3; ch++) {
+                            datas[ch][counter] = meanOf(INSTANCE.getData()[ch]);
+                        }
 
                         // 比例转换
-                        if (CommonKt.getHand() == 0) {
-                            // Means are scaled by 0.005; when hand is nonzero, channels 0 and 2
-                            // trade places in datess.
-                            datess[0] = datas[0][counter] * 0.005f;
-                            datess[1] = datas[1][counter] * 0.005f;
-                            datess[2] = datas[2][counter] * 0.005f;
-                        } else {
-                            datess[2] = datas[0][counter] * 0.005f;
-                            datess[1] = datas[1][counter] * 0.005f;
-                            datess[0] = datas[2][counter] * 0.005f;
+                        // Means are scaled by 0.005; when hand is nonzero, channels 0 and 2
+                        // trade places in datess.
+                        boolean swapped = CommonKt.getHand() != 0;
+                        for (int ch = 0; ch < 3; ch++) {
+                            datess[swapped ? 2 - ch : ch] = datas[ch][counter] * 0.005f;
                         }
 
                         // Runs on every 200th slot except slot 0, and only while the engine is not
@@ -288,26 +257,29 @@
 
                         // Unsigned big-endian 16-bit value from bytes 8 and 9 divided by 6; for
                         // example, bytes 0x01 and 0x2C give 300 / 6 = 50.0.
-                        datas[3][counter] = (float) ((INSTANCE.getRes()[8] & 255) * 256 + (INSTANCE.getRes()[9] & 255)) / (float) 6;
+                        // res does not change until this frame is done, so the value is read once
+                        // and reused below.
+                        float wordValue = (float) ((INSTANCE.getRes()[8] & 255) * 256 + (INSTANCE.getRes()[9] & 255)) / (float) 6;
+                        datas[3][counter] = wordValue;
                         datess[3] = datas[3][counter];
 
                         if (CommonKt.getCollectionStart()) {
                             // While collection runs, the three scaled values are appended to the
                             // lists for the current hand and step.
-                            CommonKt.getPulses()[CommonKt.getHand()][0][QuameVanEngine.INSTANCE.getSteps()].add(datess[0]);
-                            CommonKt.getPulses()[CommonKt.getHand()][1][QuameVanEngine.INSTANCE.getSteps()].add(datess[1]);
-                            CommonKt.getPulses()[CommonKt.getHand()][2][QuameVanEngine.INSTANCE.getSteps()].add(datess[2]);
+                            for (int ch = 0; ch < 3; ch++) {
+                                CommonKt.getPulses()[CommonKt.getHand()][ch][QuameVanEngine.INSTANCE.getSteps()].add(datess[ch]);
+                            }
                         }
 
                         if (QuameVanEngine.INSTANCE.getSaveG()) {
                             // One-shot: stores a single copy of the bytes 8 and 9 value for this
                             // hand, then clears the request.
-                            QuameVanEngine.INSTANCE.getG()[CommonKt.getHand()].add((float) ((INSTANCE.getRes()[8] & 255) * 256 + (INSTANCE.getRes()[9] & 255)) / (float) 6);
+                            QuameVanEngine.INSTANCE.getG()[CommonKt.getHand()].add(wordValue);
                             QuameVanEngine.INSTANCE.setSaveG(false);
                         }
 
                         // The same bytes 8 and 9 value is published as three one-element rows.
-                        QuameVanEngine.INSTANCE.getRetimeData().setValue(new float[][]{new float[]{(float) ((INSTANCE.getRes()[8] & 255) * 256 + (INSTANCE.getRes()[9] & 255)) / (float) 6}, new float[]{(float) ((INSTANCE.getRes()[8] & 255) * 256 + (INSTANCE.getRes()[9] & 255)) / (float) 6}, new float[]{(float) ((INSTANCE.getRes()[8] & 255) * 256 + (INSTANCE.getRes()[9] & 255)) / (float) 6}});
+                        QuameVanEngine.INSTANCE.getRetimeData().setValue(new float[][]{new float[]{wordValue}, new float[]{wordValue}, new float[]{wordValue}});
 
                         counter = counter + 1;
                     }
@@ -315,9 +287,9 @@
                     // Each new slot takes the value in slot maxd-1 plus the frame's signed byte,
                     // so 100 plus -2 stores 98; this runs after the means above, so the frame
                     // counts toward the next output.
-                    data[0][index] = data[0][maxd - 1] + (float) INSTANCE.getRes()[5];
-                    data[1][index] = data[1][maxd - 1] + (float) INSTANCE.getRes()[6];
-                    data[2][index] = data[2][maxd - 1] + (float) INSTANCE.getRes()[7];
+                    for (int ch = 0; ch < 3; ch++) {
+                        data[ch][index] = data[ch][maxd - 1] + (float) INSTANCE.getRes()[5 + ch];
+                    }
 
                     index = index + 1;
                     QuameVanEngine.INSTANCE.getResData().setValue(datess);
@@ -330,6 +302,20 @@
             position++;
         }
 
+    }
+
+    /**
+     * Mean of one data row over maxd, summed from slot 0 upward.
+     */
+    private static float meanOf(float[] values) {
+        if (values.length == 0) {
+            throw new UnsupportedOperationException("Empty array can't be reduced.");
+        }
+        float sum = values[0];
+        for (int k = 1; k < values.length; k++) {
+            sum += values[k];
+        }
+        return sum / maxd;
     }
 
     private YaDianDecode() {
